The bitmap helper reads image sizes and decodes scaled-down bitmaps from a file path, a file descriptor, a resource id or an input stream, but not from image bytes already in memory. Images fetched over the network, loaded from a database blob or cut out of a larger buffer have to be wrapped in a stream first, which sends them through the mark-and-reset handling meant for real streams. The helper should accept a byte array directly, either whole or as a slice given by offset and length, for both size lookup and scaled decoding, with and without a preferred bitmap config.

Today every public entry point funnels its source into one of two private varargs methods, getMetrics or decodeBitmap, and both of them hand the items to switchFunc. That method dispatches on the runtime type of item[0]: String goes to decodeFile, FileDescriptor to decodeFileDescriptor, Resources (with item[1] as the Integer resource id) to decodeResource, and InputStream to decodeStream. Anything else falls through and the method returns null without decoding. There is no byte array branch at all, so BitmapFactory.decodeByteArray, which is the natural call for in-memory image data, is never reachable through this helper.

A caller holding a byte[] today has one route: wrap it in a ByteArrayInputStream and use the InputStream overloads. That works, because ByteArrayInputStream supports mark, so decodeBitmap marks it, runs the bounds pass, resets and decodes again. But it is roundabout, it routes plain memory through code whose whole reason for existing is that streams are consumed once, and it hides what the data really is. For a slice of a larger buffer the caller also has to know to use the three-argument stream constructor. Since this class exists precisely to cover the common image sources, a byte array belongs next to the other four.

The cleanest place for the new source is the existing dispatch. I add one more branch to switchFunc for item[0] instanceof byte[], calling decodeByteArray with item[1] and item[2] as the Integer offset and length. This mirrors how the Resources branch already reads its id from item[1], so the item layout stays a simple convention the public overloads fill in. The comment at the top of switchFunc describes which extra items each source needs, so I extend it to name the offset and length for byte arrays; otherwise it would be false.

One detail of the varargs mechanics matters here. A byte[] is not an Object[], so passing it to an Object... parameter puts it in as a single element rather than spreading it, and item[0] really is the array. The int offset and length are autoboxed to Integer on the way in, so the casts in the new branch are safe as long as every public overload passes both values, which they all will.

I considered taking the byte array only as a whole and computing the length inside switchFunc from the array. That would be shorter, but it would make slices impossible, and decodeByteArray is built around offset and length for exactly that reason: image data embedded in a protocol buffer or a larger file read. So the private convention always carries three items, and the public overloads come in two shapes. The whole-array overloads pass 0 and data.length; the slice overloads take offset and length explicitly. For size lookup that means getBitmapMetrics(byte[]) and getBitmapMetrics(byte[], int, int). For decoding it means four decodeBitmapInSize overloads, with and without a Bitmap.Config, each for the whole array and for a slice, just as every other source has a with-config and a without-config form.

For the slice overloads I put offset and length right after the array and before reqWidth and reqHeight, the same order the Resources overloads use for res and resId. Arity keeps them apart from the whole-array forms: (byte[], int, int) and (byte[], int, int, Bitmap.Config) versus (byte[], int, int, int, int) and (byte[], int, int, int, int, Bitmap.Config). None of them collide with the existing overloads, since their first parameter type differs, so every current call still resolves to what it resolves to today.

The two-pass logic in decodeBitmap needs no new code for arrays. Its mark-and-reset block is guarded by instanceof InputStream on both sides, so a byte[] item skips it, runs the bounds pass through switchFunc, gets its sample size from calculateInSampleSize, and is decoded again from the same array. Reading an array twice is free and has no position to restore. The comment above that block explains why streams are marked, and I add a sentence saying a byte array is read in place and simply decoded twice, so a later reader does not wonder why arrays are left out.

As an example, take a 4000x3000 JPEG held in a byte array. Under the present lines there is no overload that accepts it; the only way through is a stream wrapper. With the new lines, getBitmapMetrics(bytes) sets inJustDecodeBounds, reaches decodeByteArray with offset 0 and length bytes.length, and returns {4000, 3000}. decodeBitmapInSize(bytes, 800, 600) reads the same bounds, and because W > H the sample size is Math.round(3000f / 600f), which is 5; the second pass then decodes the array with inSampleSize 5 and returns the bitmap.

For a slice, suppose a 1000-byte buffer holds a 640x480 PNG in bytes 200 through 699. decodeBitmapInSize(buffer, 200, 500, 320, 240) passes offset 200 and length 500, the bounds pass reports 640x480, W > H gives Math.round(480f / 240f), which is 2, and the decode pass produces a half-size bitmap from only that slice. Under the present lines this would need a stream built over the same range.

Edge cases follow the style of the rest of the class, which does not validate its inputs. An offset or length outside the array is probably rejected by decodeByteArray itself with an index exception, and I let that surface rather than swallowing it, as the other sources let their errors surface. A null array in the whole-array overloads fails on data.length; I do not add a guard, since none of the other sources have one. Bytes that are not an image make the bounds pass report no size and the decode pass return null, the same as an unreadable file.

The file header lists the supported sources, so it has to mention byte arrays too, including that a slice can be given; leaving it as is would misdescribe the class. Beyond that, the section comments keep their numbering style, with the decode overloads for arrays as a new 6-5 section after the stream ones.

A test should pin down that getBitmapMetrics on a byte array returns the same width and height as on a file with the same contents, that the slice overloads read only the given range, so a buffer with leading junk bytes still decodes when the right offset is passed, and that decodeBitmapInSize on an array yields the same dimensions as the stream overload for the same request, both with and without a Bitmap.Config.

@@ -1,9 +1,10 @@
 /*
  * Reads image sizes and decodes Bitmaps scaled down toward a requested size, from a file path, a
- * FileDescriptor, a resource id or an InputStream. The public overloads pass their source as
- * varargs to getMetrics or decodeBitmap. Both of those call switchFunc, which picks the
- * BitmapFactory decode method from the type of the first item. decodeBitmap decodes twice: first
- * for bounds only, then for pixels with an inSampleSize computed by calculateInSampleSize.
+ * FileDescriptor, a resource id, an InputStream or a byte array, either whole or a slice given by
+ * offset and length. The public overloads pass their source as varargs to getMetrics or
+ * decodeBitmap. Both of those call switchFunc, which picks the BitmapFactory decode method from
+ * the type of the first item. decodeBitmap decodes twice: first for bounds only, then for pixels
+ * with an inSampleSize computed by calculateInSampleSize.
  */
 package com.velnotra.asuna.app.common;
 
@@ -22,7 +23,8 @@
         Bitmap result = null;
 
         // Dispatches on the runtime type of item[0]. A Resources source also needs item[1] as its
-        // Integer resource id. Any other type returns null without decoding.
+        // Integer resource id, and a byte[] source needs item[1] and item[2] as its Integer offset
+        // and length. Any other type returns null without decoding.
         if (item[0] instanceof String) {
             result = BitmapFactory.decodeFile((String)item[0], opt);
 
@@ -34,6 +36,9 @@
 
         } else if (item[0] instanceof InputStream) {
             result = BitmapFactory.decodeStream((InputStream)item[0], null, opt);
+
+        } else if (item[0] instanceof byte[]) {
+            result = BitmapFactory.decodeByteArray((byte[])item[0], (Integer)item[1], (Integer)item[2], opt);
 
         }
 
@@ -55,6 +60,15 @@
 
     public static int[] getBitmapMetrics(InputStream src) {
         return getMetrics(src);
+    }
+
+    public static int[] getBitmapMetrics(byte[] data) {
+        return getMetrics(data, 0, data.length);
+    }
+
+    // Reads only the length bytes starting at offset, e.g. an image embedded in a larger buffer.
+    public static int[] getBitmapMetrics(byte[] data, int offset, int length) {
+        return getMetrics(data, offset, length);
     }
 
     // 4-3 デコードせずに画像のサイズを取得
@@ -136,6 +150,24 @@
         return decodeBitmap(null, reqWidth, reqHeight, src);
     }
 
+    // 6-5 byte配列の画像のBitmapを取得するメソッド
+    public static Bitmap decodeBitmapInSize(byte[] data, int reqWidth, int reqHeight, Bitmap.Config decodeConfig) {
+        return decodeBitmap(decodeConfig, reqWidth, reqHeight, data, 0, data.length);
+    }
+
+    public static Bitmap decodeBitmapInSize(byte[] data, int reqWidth, int reqHeight) {
+        return decodeBitmap(null, reqWidth, reqHeight, data, 0, data.length);
+    }
+
+    // Decodes only the slice of data that starts at offset and spans length bytes.
+    public static Bitmap decodeBitmapInSize(byte[] data, int offset, int length, int reqWidth, int reqHeight, Bitmap.Config decodeConfig) {
+        return decodeBitmap(decodeConfig, reqWidth, reqHeight, data, offset, length);
+    }
+
+    public static Bitmap decodeBitmapInSize(byte[] data, int offset, int length, int reqWidth, int reqHeight) {
+        return decodeBitmap(null, reqWidth, reqHeight, data, offset, length);
+    }
+
     // 7 デコードしつつファイルデコードのベースメソッド
     private static Bitmap decodeBitmap(Bitmap.Config decodeConfig, int reqWidth, int reqHeight, Object... item) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -149,7 +181,8 @@
         options.inJustDecodeBounds = true;
 
         // A stream is consumed by the bounds pass, so it is marked first and reset afterwards for
-        // the real decode. Streams without mark support are wrapped in a BufferedInputStream, and
+        // the real decode. A byte array is read in place and can simply be decoded twice, so it
+        // skips this step. Streams without mark support are wrapped in a BufferedInputStream, and
         // writing the wrapper back into item makes both passes read it. The Integer.MAX_VALUE
         // limit keeps the mark valid however many bytes the first pass reads.
         if (item[0] instanceof InputStream) {
